Image shares have no way to keep the picture. The board opened for an image only offers the platforms. The save-image button exists only on the web-card board, and there it just shows a toast and writes nothing, even though the image share already asks for storage write access. Callers that share a generated picture, such as an invitation poster, should be able to offer a save button that really puts the original image in the device gallery. Tapping a platform on that board should still share the image as today. Existing image-share calls must keep their current board.

Today startShareImage asks for WRITE_EXTERNAL_STORAGE and does not wait for the answer. It builds a UMImage through umImage, which compresses the bitmap, and opens a board limited to QQ, QZone, WeChat, WeChat Moments and SMS. It installs no click listener. The only save-image button in the class belongs to the six-argument startShare. Its handler, shareBoardlistener, reacts to the "umeng_sharebutton_custom1" keyword with ToastUtils.makeText(activity, "保存图片") and nothing more. The storage permission request and the stored bitmap field are the groundwork for saving, but nothing ever writes the image anywhere.

I want an opt-in variant of startShareImage that takes one extra boolean. When it is false, the call simply delegates to the five-argument version. When it is true, the board gets the same addButton call the web board uses, with the same string resource, keyword and icons, plus its own board listener. Callers that pass five arguments today, including the ones that share base64 posters and loaded images, keep exactly the board they get now. Nobody gains a button they did not ask for.

I considered reusing shareBoardlistener, but it rebuilds a web card from shareCont, shareTitle, targetUrl and logo when a platform is tapped. For an image board that would share a link instead of the picture. Adding a mode flag to that listener would tangle the two flows. A separate imageBoardlistener is clearer. Once setShareboardclickCallback is installed, the SDK leaves the sharing to the listener. So this listener must share the image itself with new ShareAction(activity).withMedia(...).setPlatform(share_media).share(), just as the web listener does with its card.

To avoid compressing twice, the variant keeps the UMImage it built in a new private field, shareImage. The listener shares that object when a platform is tapped. That field is the only new state. The activity, bitmap, type, shareCont and shareTitle fields are copied first, following the class's existing pattern, because the listener runs later.

For saving I use MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, shareTitle, shareCont) from the platform. It needs only the android.provider.MediaStore import. The stored bitmap field holds the caller's original, not the compressBitmap result, so the gallery gets full resolution. Take a 1000x800 picture whose quality-100 JPEG is 2,000,000 bytes, shared with type 0. The shared image is scaled by about 0.716 to roughly 716x572, and later shrunk further if still above 1,024,000 bytes. The saved copy stays 1000x800. A picture under 1,024,000 bytes is shared unchanged, and the saved copy is that same bitmap.

Edge cases matter here. The permission request is fire-and-forget, so the user may tap save before granting it, or after denying it. On older Android versions insertImage can then throw a SecurityException. I wrap the call in try/catch with printStackTrace, matching the file's error handling, and treat a thrown exception the same as a null return. The toast then says "保存失败" instead of "图片已保存", so the user always gets an honest answer rather than the unconditional "保存图片" the web board shows. An empty shareTitle or shareCont, which some callers pass as "", is still a valid title and description for insertImage. The fields are shared on the single instance, so a later start call overwrites them. That matches how the web listener already behaves.

The six-argument startShare and its listener stay as they are, so the comment saying shareBoardlistener is installed only by that method remains true. The new listener gets its own comment saying it is installed only by the savable image variant. The variant gets a doc comment explaining that it differs from the five-argument version only by the working save button.

A test should pin down several things. Passing false must open the plain board with no custom button. Passing true must show the button. A platform tap must share the stored UMImage to exactly that platform. A save tap with permission available must produce a non-null gallery entry at the original dimensions and the success toast. A save tap that fails, through a thrown exception or a null return, must show the failure toast without crashing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -35,6 +36,11 @@
     private static UMHelper instance;
     int type;
     Bitmap bitmap;
+    /**
+     * Image built by the savable startShareImage, shared as is when a platform is tapped on its
+     * board.
+     */
+    private UMImage shareImage;
     /**
      * Last share content, kept so shareBoardlistener can rebuild the web card after the user picks
      * a platform.
@@ -145,6 +151,40 @@
                             SHARE_MEDIA.WEIXIN,
                             SHARE_MEDIA.WEIXIN_CIRCLE,
                             SHARE_MEDIA.SMS)
+                    .open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like the five-argument version; when savable is true the board also shows the
+     * save-image button, and tapping it writes the original, uncompressed bitmap to the gallery.
+     */
+    public void startShareImage(Activity activity, Bitmap bitmap, int type, String shareCont, String shareTitle, boolean savable) {
+        if (!savable) {
+            startShareImage(activity, bitmap, type, shareCont, shareTitle);
+            return;
+        }
+        this.activity = activity;
+        this.shareCont = shareCont;
+        this.shareTitle = shareTitle;
+        this.type = type;
+        this.bitmap = bitmap;
+        try {
+            PermissionUtil.requestPermissions(activity, new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            }, 0);
+            shareImage = umImage(activity, bitmap, type, shareCont, shareTitle);
+            new ShareAction(activity)
+                    .withMedia(shareImage)
+                    .setDisplayList(SHARE_MEDIA.QQ,
+                            SHARE_MEDIA.QZONE,
+                            SHARE_MEDIA.WEIXIN,
+                            SHARE_MEDIA.WEIXIN_CIRCLE,
+                            SHARE_MEDIA.SMS)
+                    .addButton(activity.getString(R.string.umeng_socialize_sharesaveimage), "umeng_sharebutton_custom1", "ic_launcher", "ic_launcher")
+                    .setShareboardclickCallback(imageBoardlistener)
                     .open();
         } catch (Exception e) {
             e.printStackTrace();
@@ -284,4 +324,29 @@
 
         }
     };
+
+    /**
+     * Installed only by the savable startShareImage. The save button writes the stored bitmap to
+     * the gallery and toasts the outcome; a real platform gets the stored image shared directly.
+     */
+    ShareBoardlistener imageBoardlistener = new ShareBoardlistener() {
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            if (share_media == null) {
+                if (snsPlatform.mKeyword.equals("umeng_sharebutton_custom1")) {
+                    String uri = null;
+                    try {
+                        uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, shareTitle, shareCont);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ToastUtils.makeText(activity, uri != null ? "图片已保存" : "保存失败");
+                }
+            } else {
+                new ShareAction(activity).withMedia(shareImage)
+                        .setPlatform(share_media)
+                        .share();
+            }
+        }
+    };
 }
